Academic sessions arrive from the server and several report screens call trim() on the name or the start and end dates. When the payload leaves one of these out, the failure is a bare NullPointerException deep in an activity, and it does not say which session or which field was missing. I want a way to check a session up front and get an error that names the session and every missing field.

Right now AcademicSession is a plain Gson holder. Every field is filled only when the JSON carries it, and nothing checks what arrived. On the calling side, the teacher and school report activities do things like getEndDate().trim() and getStartDate().trim() + "-" + getEndDate().trim(). A session without an endDate therefore fails with a NullPointerException that has no message. It happens at the point of use, not where the data came in, and the report reader learns nothing about which record was bad. A blank string gets through and produces odd text instead.

The obvious alternative the class suggests is to make the getters return "" instead of null. That would quietly change what every caller gets today and could hide bad data. It also does not help the case I care about, which is reporting the problem clearly. Validating inside the setters does not work either. Gson writes the fields directly, and AcademicPortfolioListActivity builds sessions field by field through the setters, so a half-built object is a normal, valid state there. AcademicPortfolioModel also emits an empty new AcademicSession() as a fallback, so the class must not reject such objects on its own. What fits is an explicit validate() method that a caller runs once after parsing. It checks id, name, startDate and endDate, which are the fields the screens dereference unconditionally, and throws an IllegalStateException naming the session and all the missing fields at once. categoryName, branchId, academicSessionId and learningLevelId are not required because they only apply to some uses, and requiring them would reject valid sessions.

The message uses the same keys as the @SerializedName annotations, so it can be matched directly against the server payload. A field counts as missing when it is null or contains only whitespace. That matches how the callers trim before use: a value of "  " would give an empty date just as surely as null gives a crash. If the id itself is missing, the message says <no id> instead of printing null. I keep the blank check and the list-building in two small private static helpers near the end of the class. They need nothing from the instance, and keeping them out of validate() keeps that method readable.

Examples. Take a session with id "12", name "2023-24", startDate "2023" and endDate null. Today a report screen throws an unmessaged NullPointerException when it trims the end date. With the check run first, it gets "Academic session '12' is missing required field(s): endDate". The empty fallback object gives "Academic session <no id> is missing required field(s): id, name, startDate, endDate". A fully populated session passes without any effect.

Nothing existing changes. Getters, setters, toString and the serialized form stay the same, so every current caller compiles and behaves as before. Tests should pin down that a complete session passes, that whitespace-only values count as missing, that several missing fields are listed comma-separated in declaration order, and that the optional fields are never reported.

@@ -42,6 +42,24 @@
     @SerializedName("learningLevelId")
     @Expose
     private String learningLevelId;
+
+    /**
+     * Checks that the fields the session screens rely on were delivered by the server.
+     *
+     * @throws IllegalStateException naming the session and every required field that is missing or blank
+     */
+    public void validate() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "id", id);
+        appendIfMissing(missing, "name", name);
+        appendIfMissing(missing, "startDate", startDate);
+        appendIfMissing(missing, "endDate", endDate);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Academic session "
+                    + (isMissing(id) ? "<no id>" : "'" + id + "'")
+                    + " is missing required field(s): " + missing);
+        }
+    }
 
     public String getId() {
         return id;
@@ -116,6 +134,19 @@
     }
 
 
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String fieldName, String value) {
+        if (isMissing(value)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(fieldName);
+        }
+    }
+
     @Override
     public String toString() {
         return name;
